The submission reference document can record and update entries, but callers cannot ask it anything about them. They cannot get the code or transmission mode stored for a reference, check whether a reference exists, list the stored references, or drop an entry. The only reader returns the first value for a tag name.

Matching is also fragile. It reads entries by child position, so XML that is indented or otherwise spaced between elements fails with a NullPointerException instead of updating. An empty code element fails the same way.

Entries should be found by their element names. The document should support lookup, listing and removal by reference.

Today the class has one way in and one way out. addUpdateReference writes an onlinesubmission entry or changes the code of existing ones. getConfigurationAsXml serialises the whole document. getFirstValueByTagName only reaches the first element with a given tag, so for "reference" it always returns the first entry's reference, whatever the caller is interested in. Code that keeps this document as its record of submissions has no way to ask what code reference 102 currently has, which mode it was sent with, or whether it is there at all. It cannot remove an entry once the submission is settled either.

The matching inside updateStoredReference is the second problem, and the new lookups would share it if I built them on top of it. The method takes submissionNode.getChildNodes().item(0) as the reference and item(1) as the code. It then reads referenceNode.getChildNodes().item(0).getNodeValue(). That holds only for documents this class serialised itself, because the identity Transformer writes no whitespace between elements.

The string constructor accepts any XML with the right root, so indented XML is a realistic input. Take a root holding an indented entry: a newline and spaces, then reference 102, referencecode A and transmissionmode PROD, each on its own line. After parsing, item(0) of the entry is the whitespace text node. A text node has no children, so getChildNodes().item(0) is null and getNodeValue throws a NullPointerException. Calling addUpdateReference("102", "B", "TEST") on such a document therefore fails instead of setting the code to B. Under the new lines the entry is found through its reference element, whose text is "102", and the referencecode text becomes B.

A related failure exists even without whitespace. If the stored code is empty, the serialised form is an empty referencecode element. After parsing it has no children. The present code calls removeChild with the null returned by item(0), and that throws.

I therefore want a single way of locating entries that works by element name. findSubmissionEntries walks the onlinesubmission elements from getElementsByTagName. For each one it looks up the first child element named reference through findChildElement, and keeps the entry when that element's getTextContent equals the requested reference.

findChildElement steps through siblings and skips anything that is not an ELEMENT_NODE. It compares getNodeName, not getLocalName. Elements created with createElement, as addUpdateReference does, have a null local name. getElementsByTagName already matches on the node name, so this keeps both paths consistent for built and for parsed documents.

I considered patching updateStoredReference alone, for example by calling normalize or stripping whitespace nodes after parsing. Normalising does not remove whitespace-only text nodes. Stripping them would change what getConfigurationAsXml writes back for a document that was parsed from indented input, and callers may store that output. Looking entries up by name leaves the document untouched and serves the update, the getters and the removal alike.

findSubmissionEntries returns a copied list of Elements instead of the live NodeList. removeReference detaches entries while walking them, and a live list would shift under it. The update keeps its documented rule that every matching entry gets the new code. Removal follows the same rule and removes every entry with that reference. It returns how many it removed, so a caller can tell a miss from a hit. It rejects a null reference with an Exception, as addUpdateReference does. The root element stays even when it is emptied, because addUpdateReference needs it to append to later.

For the readers, getReferenceCode and getTransmissionMode return the text of the named child of the first matching entry. They return null when the reference is unknown or the child is missing, so "not stored" is distinct from an empty value. containsReference answers the yes-or-no question. getReferences lists each distinct reference once, in order of first appearance. Duplicates can only come from parsed input, because addUpdateReference never appends a reference that already matches. A null reference passed to any reader simply finds nothing: findSubmissionEntries returns an empty list before it compares anything.

Inside updateStoredReference, the code element is now found by name as well. If an entry has no referencecode element at all, one is created and inserted directly after the reference element. This keeps the reference, code, mode order the class writes. insertBefore with a null next sibling appends, which covers an entry that holds only a reference. Instead of removing only the first child, the method removes all children before appending the new text node. An empty element then no longer throws, and the existing comment's promise of exactly one text child holds even if the element had several.

Existing callers see no change. For documents produced by addUpdateReference, the element found by name is the same node that position 0 or 1 gave. getTextContent of an element with one text child equals that child's node value. Round-tripping "Zürich-1" and "2", updating 2 to B and appending 3 still produces the same serialised text, and getFirstValueByTagName("reference") still returns "Zürich-1".

Comparing with getTextContent also changes one edge for the better. A reference written as an empty string serialises to an empty reference element. After parsing, the old code hit a null child, while the new code reads "" and can match it. transmissionMode is still ignored on update, as the addUpdateReference comment says. main prints exactly what it printed before, since I leave it alone.

Only two comments become wrong. The class header has to mention lookup and removal and drop the implication that the class can only add and update. The javadoc on updateStoredReference claims entries are read by child position, so it has to say they are found by name. I also add a sentence to the string constructor's javadoc that whitespace between elements is tolerated, since that is now true throughout. The new code needs java.util.List and java.util.ArrayList, so both imports go in beside the other java.util imports.

A test should cover a few cases. Parse indented XML with reference 102 and code A, call addUpdateReference("102", "B", "TEST"), and assert that getReferenceCode("102") is B and that no second 102 entry was appended. After building 101 A TEST and 102 A PROD, getTransmissionMode("102") should be PROD and getReferences should be 101 then 102. removeReference("101") should return 1, after which containsReference("101") is false and a second removal returns 0. Parsing an entry whose referencecode is empty and updating it should set the new code without an exception. removeReference(null) should throw, and getReferenceCode("absent") should return null.

@@ -3,8 +3,10 @@
  * onlinesubmission entry holds reference, referencecode and transmissionmode children in that
  * order. An instance starts either as an empty document or as one parsed from a string.
  * addUpdateReference then changes the code of entries whose reference already exists, or appends a
- * new entry. getConfigurationAsXml serialises the document back to a string that the string
- * constructor can read again.
+ * new entry. Stored entries can be looked up by reference (code, transmission mode, presence),
+ * listed, and removed again. Entries are always found by element name, so whitespace between
+ * elements in parsed XML does not matter. getConfigurationAsXml serialises the document back to a
+ * string that the string constructor can read again.
  */
 package com.beltavia.dm.model;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,7 +64,8 @@
 	
 	/**
 	 * Rejects null or empty input before parsing. addUpdateReference appends to the first
-	 * xmlSubmissionReference element, so the parsed XML is expected to have that root.
+	 * xmlSubmissionReference element, so the parsed XML is expected to have that root. Whitespace
+	 * between elements, as in indented XML, is tolerated.
 	 */
 	public XmlFragmentSubmissionReferenceDocument(String xml) throws Exception {
 		if(isEmpty(xml)){
@@ -101,28 +106,70 @@
 	}
 
 	/**
-	 * Reads each entry by child position, taking child 0 as the reference and child 1 as the code,
-	 * which matches the order in which addUpdateReference writes them. The loop does not stop at
-	 * the first match, so every entry with that reference gets the new code; the method returns
-	 * true if at least one entry matched.
+	 * Finds entries by their reference and referencecode child elements rather than by child
+	 * position, so whitespace between elements does not matter. Every entry with that reference
+	 * gets the new code; the method returns true if at least one entry matched.
 	 */
 	private boolean updateStoredReference(String reference, String returnCode){
 		boolean retValue = false;
+		for(Element submissionElement : findSubmissionEntries(reference)){
+			Element returnCodeElement = findChildElement(submissionElement, REFERENCE_CODE);
+			if(returnCodeElement == null){
+				// An entry without a code gets one, placed directly after its reference element.
+				returnCodeElement = m_xmlFragmentSubmissionReferenceDocument.createElement(REFERENCE_CODE);
+				Element referenceElement = findChildElement(submissionElement, REFERENCE);
+				submissionElement.insertBefore(returnCodeElement, referenceElement.getNextSibling());
+			}
+			// Replaces all of the code's children rather than editing them, so the element ends up
+			// with exactly one text child, even if it was empty before.
+			while(returnCodeElement.hasChildNodes()){
+				returnCodeElement.removeChild(returnCodeElement.getFirstChild());
+			}
+			returnCodeElement.appendChild(m_xmlFragmentSubmissionReferenceDocument.createTextNode(returnCode));
+			retValue = true;
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Returns the code stored for the first entry with this reference, or null if no entry has
+	 * this reference or the entry holds no code element.
+	 */
+	public String getReferenceCode(String reference){
+		return getEntryValue(reference, REFERENCE_CODE);
+	}
+	
+	/**
+	 * Returns the transmission mode stored for the first entry with this reference, or null if no
+	 * entry has this reference or the entry holds no transmission mode element.
+	 */
+	public String getTransmissionMode(String reference){
+		return getEntryValue(reference, TRANSMISSION_MODE);
+	}
+	
+	/**
+	 * Returns true if at least one entry holds this reference.
+	 */
+	public boolean containsReference(String reference){
+		return !findSubmissionEntries(reference).isEmpty();
+	}
+	
+	/**
+	 * Lists each distinct stored reference once, in the order of its first entry in the document.
+	 */
+	public List<String> getReferences(){
+		List<String> references = new ArrayList<String>();
 		NodeList submissionNodeList = m_xmlFragmentSubmissionReferenceDocument.getElementsByTagName(SUBMISSION);
 		for(int submissionIndex = 0;submissionIndex < submissionNodeList.getLength();submissionIndex++){
-			Node submissionNode = submissionNodeList.item(submissionIndex);
-			NodeList submissionChildNodeList = submissionNode.getChildNodes();
-			Node referenceNode = submissionChildNodeList.item(0);
-			Node returnCodeNode = submissionChildNodeList.item(1);
-			if(reference.equals(referenceNode.getChildNodes().item(0).getNodeValue())){
-				// Swaps the code's text node rather than editing it, so the element ends up with
-				// exactly one text child.
-				returnCodeNode.removeChild(returnCodeNode.getChildNodes().item(0));
-				returnCodeNode.appendChild(m_xmlFragmentSubmissionReferenceDocument.createTextNode(returnCode));
-				retValue = true;
-			}
-		}
-		return retValue;
+			Element referenceElement = findChildElement(submissionNodeList.item(submissionIndex), REFERENCE);
+			if(referenceElement != null){
+				String reference = referenceElement.getTextContent();
+				if(!references.contains(reference)){
+					references.add(reference);
+				}
+			}
+		}
+		return references;
 	}
 	
 	/**
@@ -154,6 +201,21 @@
 		return stringWriter.getBuffer().toString();
 	}
 	
+	/**
+	 * Removes every entry with this reference and returns how many were removed. The root element
+	 * stays even when it ends up empty, so addUpdateReference can append to it again.
+	 */
+	public int removeReference(String reference) throws Exception{
+		if(reference==null){
+			throw new Exception("Remove submission reference without reference");
+		}
+		List<Element> submissionElements = findSubmissionEntries(reference);
+		for(Element submissionElement : submissionElements){
+			submissionElement.getParentNode().removeChild(submissionElement);
+		}
+		return submissionElements.size();
+	}
+	
 	private Document getDocumentFromXmlString(String xmlString) throws Exception {
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 		// With this feature set, parsing fails on any input that contains a DOCTYPE declaration.
@@ -187,6 +249,54 @@
 	}
 	
 	/**
+	 * Collects the entries whose reference element holds exactly this text. The list is a copy,
+	 * so callers may remove the entries from the document while walking it. A null reference
+	 * matches nothing.
+	 */
+	private List<Element> findSubmissionEntries(String reference){
+		List<Element> submissionElements = new ArrayList<Element>();
+		if(reference == null){
+			return submissionElements;
+		}
+		NodeList submissionNodeList = m_xmlFragmentSubmissionReferenceDocument.getElementsByTagName(SUBMISSION);
+		for(int submissionIndex = 0;submissionIndex < submissionNodeList.getLength();submissionIndex++){
+			Node submissionNode = submissionNodeList.item(submissionIndex);
+			Element referenceElement = findChildElement(submissionNode, REFERENCE);
+			if(referenceElement != null && reference.equals(referenceElement.getTextContent())){
+				submissionElements.add((Element) submissionNode);
+			}
+		}
+		return submissionElements;
+	}
+	
+	/**
+	 * Returns the text of the named child of the first entry with this reference, or null.
+	 */
+	private String getEntryValue(String reference, String tagName){
+		List<Element> submissionElements = findSubmissionEntries(reference);
+		if(submissionElements.isEmpty()){
+			return null;
+		}
+		Element valueElement = findChildElement(submissionElements.get(0), tagName);
+		return valueElement == null ? null : valueElement.getTextContent();
+	}
+	
+	/**
+	 * Returns the first direct child element with this node name, skipping text and other
+	 * non-element nodes, or null if there is none.
+	 */
+	private Element findChildElement(Node parent, String tagName){
+		Node child = parent.getFirstChild();
+		while(child != null){
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())){
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds entries 101 to 103 and round-trips them through XML. It then updates 102 to B and 103
 	 * to C, and appends 104 with code D and mode PROD.
 	 */
